The search bar breaks when the user raises the system font size. Its pill is locked to a fixed height while all the text in it grows, so the "Where Are You Going?" prompt or the selected trip details can be cut off. The "Search" label can also split in the middle of the word.

The bar should grow taller with larger fonts. The prompt should use at most two lines and end in an ellipsis beyond that. "Search" should stay whole on one line, getting smaller only when it does not fit. At default or smaller font sizes the bar's height must not change.

The inner `Card` is given `.height(60.dp)` and then a bottom padding of 10dp, so the visible pill is always 50dp tall. Dp values do not react to the system font scale. The prompt has `fontSize = 16.sp` and the Search label has `fontSize = 18.sp`, and sp values do react to it. The container and its content therefore drift apart as soon as the user picks a larger font.

The prompt shows this most clearly. At a font scale of 2.0, 16sp can come out at 32dp. If "Where Are You Going?" then wraps to two lines, those lines need at least 64dp, and the pill offers 50dp. The `Text` has no `maxLines` and no `overflow`, so whatever does not fit is simply cut. At scale 1.0 the same two lines would need somewhere around 40dp, which is why the problem does not show at the default setting.

The Search label fails in the other direction. It is a single word in a button with limited width, and `Text` wraps by default. When one word is wider than the available width, the text layout breaks it between letters, so the user can end up with "Searc" above "h". A taller pill makes room for that second line but does not make the button readable, so height alone is not a complete fix.

For the height, I multiply the 50dp pill by the font scale and add the 10dp bottom inset back outside that product. The inset is only spacing, so it has no reason to grow. I read the scale from `LocalDensity.current.fontScale`, which also means the bar recomposes when the setting changes while the screen is alive.

The scale is clamped with `coerceAtLeast(1f)`. Without the clamp, a user with a small font, say 0.85, would get a pill of 42.5dp instead of 50dp, and with it a smaller tap target. With the clamp, every scale up to 1.0 gives 50dp plus 10dp, which is exactly today's 60dp.

The obvious alternative is a minimum height, letting the content decide the rest. The Search button probably fills the height of the pill, and under an open maximum that would stretch it to whatever the parent allows. Avoiding that takes an intrinsic height measurement, and intrinsics throw for content built on subcomposition. The trip details come from composables defined elsewhere, so I would have to verify each of them first. A height computed from the font scale carries no such risk.

Linear scaling is also a safe estimate. Recent Android versions enlarge big text by less than the nominal factor, so 50dp times the scale is at worst slightly generous. At scale 2.0 the pill becomes 100dp and the whole inner `Card` 110dp. The 100dp corner radius is still more than half of that height, so the ends stay fully rounded.

The prompt gets `maxLines = 2` and `TextOverflow.Ellipsis`. Two lines of 16sp text fit in 50dp at scale 1.0, and since both sides now grow by the same factor, they keep fitting at larger scales. A third line would not, so an ellipsis is more honest than a line sliced through the middle. I prefer two lines to one, because a single line would hide part of the question from exactly the users who asked for larger text.

For the Search label I move the `Text` into a small private composable, `SearchButtonLabel`. It sets `maxLines = 1` and `softWrap = false`, so the word can never be broken. It starts at the usual 18sp, and whenever the layout reports `didOverflowWidth` it reduces the size by a tenth. Suppose the label has 89dp available and the word needs 120dp at scale 2.0. The sizes tried are 18sp, 16.2sp, 14.58sp and about 13.1sp, with widths of roughly 120dp, 108dp, 97dp and 87dp, so the fourth one fits. The present code would lay the word out at 18sp and split it.

A fixed cap on the label's font scale would be shorter, but any number I picked would be wrong for some screen. It would hold the label back on a wide tablet, where it fits comfortably, and might still be too large in a narrow split-screen window. Measuring the word reduces it only where that is necessary. The cost is a few extra layout passes when it is too wide, during which the label may briefly appear clipped. I accept that, because it only happens on the first display at a given width and scale.

Two details keep the shrinking well behaved. The remembered size is keyed on `maxWidth` and the font scale, so a wider window or a smaller font starts again at 18sp instead of keeping an old reduced size. The reduction also stops once the size is at or below 8sp, because a button with almost no width would otherwise trigger recomposition after recomposition. `BoxWithConstraints` is there only to supply `maxWidth`, and its 4dp side padding keeps an enlarged word off the button's edges.

The selected-trip branch benefits from the taller pill as well. Its lines are drawn by other composables, which probably size their text in sp too, so they gain height in step with their text. Whether a very long trip description wraps there is something I still have to check on a device, but it has more room than before in any case.

The callbacks are untouched. The inner `Card` keeps `clickable` ahead of the height and the padding, so its tap area still includes the insets and simply grows with the bar. Two comments need correcting, though. The one that mentions a full 60dp height is no longer true at larger scales, and the KDoc claims that the display depends only on whether `model` is null, whereas the font scale now matters too.

A UI test can supply `LocalDensity` with a chosen font scale and a null `model`. At 0.85 and 1.0 the inner card should measure 60dp, and at 2.0 it should measure 110dp. At 2.0 in a narrow container, the text layout of "Search" should have a line count of one and no width overflow once the composition is idle, and the prompt should have at most two lines. Widening the container afterwards should bring the label back up in size, which pins down the keys passed to `remember`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,13 +31,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,9 +52,50 @@
 import com.zensavel.mobile.view.screens.BoardingDroppingScreen.theme.paletteSwatch28
 import com.app.abhibus.R
 
+// Height of the visible pill at the default font scale, and the white gap left under it.
+private val searchPillBaseHeight = 50.dp
+private val searchPillBottomInset = 10.dp
+
+// Normal size of the Search label. Once it has been reduced to the minimum or below, it is not
+// reduced any further, so a button with almost no width cannot keep it shrinking for ever.
+private val searchLabelSize = 18.sp
+private val searchLabelMinSize = 8.sp
+
 /**
- * Keeps no state of its own beyond the interaction source. What is shown depends only on whether
- * model is null, and each callback is only invoked from a click.
+ * The word on the Search button. It always stays on one line. When the word is wider than the
+ * button, which happens at large font scales, its size is reduced step by step until it fits.
+ */
+@Composable
+private fun SearchButtonLabel() {
+    // The side padding keeps an enlarged word off the edges of the button.
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = 4.dp)) {
+        // Keyed on the width and the font scale, so a change of either starts again from the
+        // normal size instead of keeping an old reduced one.
+        val fontScale = LocalDensity.current.fontScale
+        var labelSize by remember(maxWidth, fontScale) { mutableStateOf(searchLabelSize) }
+
+        val labelFontFamily = FontFamily(Font(R.font.ixi_sans_medium))
+        Text(
+            text = "Search",
+            color = Color.White,
+            fontSize = labelSize,
+            textAlign = TextAlign.Center,
+            fontFamily = labelFontFamily,
+            maxLines = 1,
+            softWrap = false, // never break the word between two letters
+            onTextLayout = { layoutResult ->
+                if (layoutResult.didOverflowWidth && labelSize > searchLabelMinSize) {
+                    labelSize *= 0.9f
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Keeps no state of its own beyond the interaction source and the fitted size of the Search label.
+ * What is shown depends only on the model and on the system font scale, which sets the height of
+ * the pill. Each callback is only invoked from a click.
  */
 @Composable
 fun SearchInputCta(
@@ -62,6 +107,10 @@
     // null below, it lets a tap on the pill run onSearchCTAClick without any ripple.
     val interactionSource by remember { mutableStateOf(MutableInteractionSource()) }
 
+    // The text sizes are in sp and grow with the system font scale, so the pill grows by the same
+    // factor. Scales below 1 keep the normal height, which also keeps the tap target large enough.
+    val pillHeight = searchPillBaseHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
     // Zero-radius corners and 5dp elevation make this a flat bar with a shadow, and the 10dp
     // bottom padding leaves a gap under it.
     Card(
@@ -71,9 +120,11 @@
         shape = RoundedCornerShape(0.dp),
         backgroundColor = Color.White, border = null, elevation = 5.0.dp
     ) {
-        // clickable comes before padding in the chain, so the tap area covers the full 60dp
-        // height, including the 10dp side and bottom insets. The 100dp corner radius is more than
-        // half the height, so the ends are fully rounded.
+        // clickable comes before padding in the chain, so the tap area covers the full height,
+        // including the 10dp side and bottom insets. That height is 60dp at the default font
+        // scale: 50dp of pill plus the bottom inset, which does not scale. The 100dp corner
+        // radius is more than half the height even at a font scale of 2, so the ends are fully
+        // rounded.
         Card(
             modifier = Modifier
                 .clickable(
@@ -81,11 +132,11 @@
                     interactionSource = interactionSource,
                     onClick = { onSearchCTAClick() })
                 .fillMaxWidth()
-                .height(60.dp)
+                .height(pillHeight + searchPillBottomInset)
                 .padding(
                     start = 10.dp,
                     end = 10.dp,
-                    bottom = 10.dp
+                    bottom = searchPillBottomInset
                 ),
             shape = RoundedCornerShape(100.dp),
             backgroundColor = paletteSwatch28,
@@ -141,6 +192,9 @@
                             text = "Where Are You Going?",
                             color = paletteSwatch04,
                             fontSize = 16.sp,
+                            // Two lines fit in the pill at every font scale, a third would be cut.
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
                             fontFamily = hintFontFamily
                         )
                     }
@@ -158,14 +212,7 @@
                     // The enclosing Box has its own clickable with the default ripple. Being the
                     // innermost clickable, it takes a tap on Search and runs
                     // onSearchCTAClickAfterSelect instead of the pill's onSearchCTAClick.
-                    val hintFontFamily = FontFamily(Font(R.font.ixi_sans_medium))
-                    Text(
-                        text = "Search",
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        textAlign = TextAlign.Center,
-                        fontFamily = hintFontFamily
-                    )
+                    SearchButtonLabel()
                 }
             }
         }
